The hashtag screen forgets the search the user made whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. If event results for a hashtag are on screen, the user lands back on the featured hashtag list with the default title. If a search is still loading, it is silently dropped. The screen should come back to what the user was looking at: the results for the same hashtag, or the search that was running. Back and the up button should behave as they do today.

Right now the activity builds its `HashTagAdapter` in `onCreate` and always installs it on the RecyclerView. It keeps no record of which hashtag was searched. The only sign that results are showing is that the RecyclerView holds a different adapter, and `onBackPressed` compares that adapter by identity. The title set in `onSuccess` via `setTitle(hashTagId)` also lives only in the current activity instance. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It ignores the bundle and puts the hashtag list back, so the results and their title are gone.

Take an example. The user taps a featured tag whose id is "wine". `HashTagAdapter` calls `activity.searchEvents("wine")`. The reply arrives, the title becomes "wine" and an `EventListAdapter` with the sorted events is installed. Then the user rotates the device. The new instance shows the hashtag list again with the title from `R.string.start_tour_specials` or the manifest default. To get back, the user has to find and tap the tag again. The second case is worse. If the user rotates while the "wine" search is loading, the new instance starts with the hashtag list and no search running. The callback registered by the old instance probably still fires later on the destroyed activity, and nothing appears on the screen the user now sees.

The fix needs a small record of the screen's state that can go into the instance state Bundle. I add two fields. `shownHashTagId` holds the hashtag whose results are installed, or null while the hashtag list is shown. `pendingHashTagId` holds the hashtag of a search that has started but not finished. Each gets a Bundle key constant, and `onSaveInstanceState` writes both strings. `putString` accepts null, and `getString` returns null for a missing or null entry, so an empty state round-trips as "show the hashtag list".

Next I have to decide what to restore. One option is to save the events themselves, for example the raw JSON response from `onSuccess`, so the results come back at once without a request. I don't take it. The search covers a whole year from today, and that reply can be large. Anything saved through `onSaveInstanceState` goes through a binder transaction with a tight size limit, and a big bundle can crash the app while it moves to the background. Saving parsed `Event` objects would also need them to be Parcelable or Serializable, and that means changing the model. Running the same search again with `searchEvents` is the safer choice. It goes through the same progress bar, error dialog and retry path as a normal search. The `isCached` flag in the success callback also suggests `EventApi` can answer repeated requests from a cache.

Restoring happens in a small private helper that `onCreate` calls after the hashtag adapter is installed, and only when `savedInstanceState` is not null. The helper reads both keys. It searches for the pending hashtag if there is one, otherwise for the shown one, and does nothing if both are null. The pending search comes first because it is the last thing the user asked for. In practice both should rarely be set together. A search normally starts from the hashtag list, and returning to that list clears `shownHashTagId`. Until the repeated search answers, the hashtag list stays on screen with its title. That matches the existing rule that the title changes only once results arrive, and a failed restore therefore leaves the user on a working hashtag list.

Keeping the fields correct takes a few small changes. `searchEvents` sets `pendingHashTagId` to its argument before it calls `setLoading(true)`. The success callback clears `pendingHashTagId` and sets `shownHashTagId = hashTagId` right after it installs the new `EventListAdapter`. The finish callback also clears `pendingHashTagId`, so a search that ends in failure is not repeated after a rotation. In `onBackPressed`, the branch that swaps back to `hashTagAdapter` also sets `shownHashTagId` to null. The other branch still calls `super.onBackPressed()`. The up button goes through `onBackPressed`, so it needs no change of its own.

The adapter identity check stays as the decision point for back navigation, and I don't replace it with `shownHashTagId != null`. The check already reflects exactly what is on screen. The new field is only meant to be written out and read back, and keeping the check as it is means back behaves exactly as before in every case. I do fix the class comment, though. It says the installed adapter is the "only record" of which list is shown, and that stops being true. The comment should say that the adapter decides what back does, and that a field records the shown hashtag so it survives recreation. The javadoc of `searchEvents` should also mention that the hashtag id is now remembered for restoring.

There is one ordering question. If `ErrorDialogHandler` calls the finish listener after a failure and the user then picks retry, `onRetry` calls `searchEvents` again and sets `pendingHashTagId` back. If the finish listener fires after the retry has already started, it would clear the pending id of the retried search too early. I still have to check the order in `ErrorDialogHandler`. The worst outcome would be that a rotation during a retried search does not start it again, which is today's behaviour anyway, so I accept that.

I leave out callbacks from an old instance that arrive after it is destroyed. That is existing behaviour, and `ErrorDialogHandler` probably deals with the activity's lifecycle in some way. After this change the new instance starts its own search, so the user sees results whatever happens to the old callback.

Nothing changes for outside callers. `searchEvents(String)` keeps its public signature, and `HashTagAdapter` keeps calling `activity.searchEvents(hashTagId)` with the same effect. `StartActivity` still opens the screen with a plain Intent and no extras. On a fresh start `savedInstanceState` is null, so the helper never runs and the screen starts on the hashtag list as before. The Bundle keys exist only inside this activity's saved state, and no server or stored format depends on them.

Here is how the first example goes with the change. After the "wine" results arrive, `shownHashTagId` is "wine" and `pendingHashTagId` is null. On rotation the Bundle holds "wine" under the shown key and null under the pending key. The new `onCreate` installs the hashtag list, then calls `searchEvents("wine")`, which shows the progress bar. When the reply comes, the title becomes "wine" and the events list is back. Back from there returns to the hashtag list, restores the specials title and clears `shownHashTagId`. Pressing back again finishes the activity. In the second example, a rotation during loading saves "wine" as pending. The new instance starts the same search, where before nothing happened.

A test should pin this down. It should recreate the activity while results are shown and check that a search for the same id runs and the title ends up as that id. It should recreate while a search is pending and check that the search runs again. It should recreate after backing out to the hashtag list and check that no search runs. It should also check that back and up still leave the results before they leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows featured hashtags in a RecyclerView. After searchEvents runs for a hashtag, the same
  * RecyclerView switches to the matching events from today to one year ahead. Which adapter is
- * installed is the only record of which list is shown: back and the up button return from the
+ * installed decides which list back and the up button treat as shown: they return from the
  * results to the hashtag adapter and restore its title, and they leave the screen only from the
  * hashtag list. A search shows the progress bar, parses the JSON reply with Gson, sorts it and
- * installs a new EventListAdapter whose clicks open the event by id.
+ * installs a new EventListAdapter whose clicks open the event by id. The hashtag of the shown
+ * results and of a running search are kept in the instance state, so a recreated activity runs
+ * that search again instead of falling back to the hashtag list.
  */
 package com.galvalin.guidefinder.android.screens.hashtag;
 
@@ -38,12 +40,27 @@
 
 public class HashTagActivity extends ActionBarActivity implements EventListAdapter.OnEventClickListener {
 
+    /** Bundle key for the hashtag whose results are shown, null while the hashtag list is shown. */
+    private static final String STATE_SHOWN_HASHTAG_ID = "state_shown_hashtag_id";
+    /** Bundle key for the hashtag whose search is still running, null when no search runs. */
+    private static final String STATE_PENDING_HASHTAG_ID = "state_pending_hashtag_id";
+
     private HashTagViews views;
     /**
      * Created once and reused, so onBackPressed can compare the RecyclerView's adapter to it by
      * identity to tell which list is shown.
      */
     private HashTagAdapter hashTagAdapter;
+    /**
+     * The hashtag whose search results the RecyclerView shows, or null while it shows the hashtag
+     * list. Saved with the instance state so the results come back after a recreation.
+     */
+    private String shownHashTagId;
+    /**
+     * The hashtag of a search that has been started but has not finished yet, or null. Saved so a
+     * search interrupted by a recreation is started again.
+     */
+    private String pendingHashTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,25 @@
                 StartScreenManager.getInstance(getApplicationContext()).getStartInfoLoader().getData().getFeaturedTags());
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         views.recyclerView.setAdapter(hashTagAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Repeats the search that was shown or running when the instance state was saved. The events
+     * themselves are not put into the Bundle, since a year of results can be too large for it; the
+     * search runs again instead, and the hashtag list stays up until its results arrive.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_PENDING_HASHTAG_ID);
+        String shown = savedInstanceState.getString(STATE_SHOWN_HASHTAG_ID);
+        // The running search is the one the user asked for last, so it wins over shown results.
+        String hashTagId = pending != null ? pending : shown;
+        if (hashTagId != null) {
+            searchEvents(hashTagId);
+        }
     }
 
     @Override
@@ -80,9 +116,17 @@
         if (views.recyclerView.getAdapter() != hashTagAdapter) {
             views.recyclerView.setAdapter(hashTagAdapter);
             setTitle(R.string.start_tour_specials);
+            shownHashTagId = null;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HASHTAG_ID, shownHashTagId);
+        outState.putString(STATE_PENDING_HASHTAG_ID, pendingHashTagId);
     }
 
     private void setLoading(boolean isLoading) {
@@ -90,10 +134,11 @@
     }
 
     /**
-     * Public, so code outside this class can start a search; hashTagId is kept for the retry and
-     * later used as the screen title.
+     * Public, so code outside this class can start a search; hashTagId is kept for the retry,
+     * later used as the screen title, and remembered so a recreated activity can search again.
      */
     public void searchEvents(final String hashTagId) {
+        pendingHashTagId = hashTagId;
         setLoading(true);
         DateTime today = DateConverter.today();
         // The range runs from today to the same day one year later, both as ISO date strings.
@@ -111,12 +156,16 @@
                         // Each search gets a new adapter with an empty separator set, so the
                         // results show without section rows; this activity receives the clicks.
                         views.recyclerView.setAdapter(new EventListAdapter(HashTagActivity.this, events, new HashSet<Integer>(), HashTagActivity.this));
+                        pendingHashTagId = null;
+                        shownHashTagId = hashTagId;
                     }
                 })
                 .setFinishListener(new ErrorDialogHandler.FinishCallback() {
                     @Override
                     public void onFinish() {
                         setLoading(false);
+                        // A finished search, failed or not, is no longer repeated on recreation.
+                        pendingHashTagId = null;
                     }
                 })
                 .setRetryListener(new ErrorDialogHandler.RetryCallback() {
